Skill files are sometimes misjudged as text or binary when they report a MIME type. Word and Excel documents count as text, while a Python script or Markdown note reported as a plain byte stream counts as binary, as does a text type written in capitals. Each file should be classified by what its type really says, or by its extension when the type says nothing useful.

The cause is in how isText reads the MIME type. Any non-null type settles the question at once: the file is text if the type starts with "text/" or contains one of the words in TEXT_TYPES anywhere. The substring match is too loose, because "openxmlformats" contains "xml". The null check is too strict, because a type that carries no information still prevents the extension from being consulted. The comparison is also case-sensitive, although MIME types are not.

Two inputs show both directions. A report.docx with type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gives true today, since "xml" occurs inside it. Under the new lines its subtype splits into "vnd", "openxmlformats", "officedocument", "wordprocessingml" and "document", none of which is in TEXT_TYPES, so the answer is false. A run.py with type "application/octet-stream" gives false today, because no listed word occurs in that type. Under the new lines the type is generic, so the extension "py" decides and the answer is true.

I could keep the substring match and exclude types that start with the Office prefix, but that treats one symptom and also rejects genuine XML parts whose type has that prefix and ends in "+xml". Comparing whole parts of the subtype, split at '+', '.' and '-', follows how MIME names are built: "application/ld+json" and "application/x-yaml" still match. Letting the extension always win is not better either, because a specific type such as "video/mp2t" on a .ts file is more trustworthy than the "ts" entry in TEXT_EXTENSIONS.

Matching whole parts has a cost: names that run a listed word together with something else no longer match by accident. "application/x-ndjson" is text today only because it contains "json", so I add "ndjson", "jsonl", "jsonlines" and "json5" to TEXT_TYPES to keep those line-based and relaxed JSON types readable. Any other run-together name becomes binary until it is listed, which I accept. Parameters after ';' are cut off and the rest is trimmed and lowercased, so "Text/Plain; charset=utf-8" is recognised as text. An empty type is handled like a null one and falls through to the extension. The existing comment says the extension is used only when the type is null, so it has to change as well.

The screen code opens files through openFile, whose signature does not need to change; the visible difference is which files are treated as readable. Since isText is private, a test should probably go through openFile and check the binary flag in the state. It should pin down the docx type as binary, run.py with "application/octet-stream" as text, an archive.zip with the same generic type as binary, "Text/Plain" as text, and "application/ld+json" and "application/x-ndjson" as still text. A null type with a .md path should also stay text, so that the fallback remains covered.

@@ -87,17 +87,31 @@
     }
 
     private fun isText(file: SkillFile): Boolean {
-        val type = file.type
-        // The MIME type wins when present: any "text/" type, or one containing a listed word, so
-        // "application/json" counts as text. The extension is used only when the type is null.
-        if (type != null) return type.startsWith("text/") || TEXT_TYPES.any { type.contains(it) }
+        // MIME types ignore case and may carry parameters, so "Text/Plain; charset=utf-8" is read
+        // as "text/plain".
+        val type = file.type?.substringBefore(';')?.trim()?.lowercase().orEmpty()
+        // A type that says something about the content wins. The extension is used only when the
+        // type is missing, empty or generic.
+        if (type.isNotEmpty() && type !in GENERIC_TYPES) {
+            // Whole parts of the subtype are compared, so "application/ld+json" is text, while the
+            // "openxmlformats" in the type of an Office document does not pass for "xml".
+            val subtypeParts = type.substringAfter('/').split('+', '.', '-')
+            return type.startsWith("text/") || subtypeParts.any { it in TEXT_TYPES }
+        }
         // With no dot the extension is "", which is not in the set, so "README" is binary. The
         // match ignores case, so "notes.MD" is text.
         return file.path.substringAfterLast('.', "").lowercase() in TEXT_EXTENSIONS
     }
 
     private companion object {
-        val TEXT_TYPES = listOf("json", "xml", "yaml", "javascript", "markdown")
+        // Types that only say "some bytes" and so tell nothing about the content.
+        val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        // Matched against whole subtype parts, so each JSON variant needs its own entry.
+        val TEXT_TYPES = setOf(
+            "json", "ndjson", "jsonl", "jsonlines", "json5",
+            "xml", "yaml", "javascript", "markdown",
+        )
         val TEXT_EXTENSIONS = setOf("md", "txt", "json", "yaml", "yml", "py", "js", "ts", "sh", "csv", "xml", "html", "css", "kt")
     }
 }
